Chunk-clearing jobs can only be priced by typing a chunk count or a number of map arts. Posters usually know the two corner chunk coordinates of the area instead. They should be able to enter those corners and have the chunk count and total price worked out.

Today `resolveChunks` has two sources. For map-art work it converts the `maps` value at 64 chunks per art. Otherwise it reads the `chunks` text, strips everything but digits and dots, and rounds it. If `chunks` is missing or unparseable, the result is 0, and `priceOf` then returns 0. The file already has `chunkCount`, which counts the chunks between two "x, y" corners with both ends included. Nothing in the per-chunk flow uses it, and the 黑奴类 field list has no place to type corners. The arithmetic exists, but a user cannot reach it.

I want two optional corner fields, `from` and `to`, placed right after the chunk-count field in 黑奴类. When neither the map-art route nor the typed count gives a positive number, `resolveChunks` should fall back to `chunkCount` on those two values. I keep the order deliberate: a typed count still wins over corners, and map arts still win over both. Existing tasks therefore resolve exactly as they do now. I reuse the `from`/`to` keys rather than invent new ones because `chunkCount` already takes a start and an end. The errand types use the same keys for places. The callers only call `resolveChunks` after `perChunk` is true, though, so errand values should never be read as corners.

Edge cases follow. If `chunks` is "0" or empty and the corners are blank, `pair` returns null, `chunkCount` gives 0, and the result stays 0 as before. If `chunks` is absent entirely, the old early `return 0` becomes a fall-through to the corners. The posting screen builds its shown fields from `of(category)` and, for per-chunk categories, does not simply pass them through. It still has to be checked that the two new fields appear there. A test should cover these cases: corners only; corners plus an explicit count, where the count wins; and map arts plus corners, where the map arts win.

Some examples. With `chunks` empty, `from` "0, 0" and `to` "2, 3", the result today is 0. With the fallback it is 3 × 4 = 12, so a `price` of "200" totals 2400. With `chunks` "128" and the same corners, both today and afterwards the result is 128.

@@ -59,6 +59,9 @@
                 new F("dim", "地图画类型", "", "2D（平面）", "3D（立体）"),
                 new F("maps", "地图画幅数", "如：2（1 幅 = 8×8 = 64 区块）"),
                 new F("chunks", "区块数量", "如：128（1 区块 = 16×16 格）"),
+                // Optional corners; only used when 区块数量 gives no positive count.
+                new F("from", "起点区块坐标", "如：0, 0（不填区块数量时使用）"),
+                new F("to", "终点区块坐标", "如：2, 3"),
                 new F("price", "每区块单价", "如：200（云币/区块）"),
                 new F("mat", "工具/耗材谁出", "", "发布人提供", "接取人自备"),
                 new F("check", "验收标准", "如：区块内方块全部清空、地面平整"),
@@ -196,10 +199,16 @@
             if (via > 0) return via;
         }
         String c = vals.get("chunks");
-        if (c == null) return 0;
+        int n = 0;
         // The chunks text is rounded to a whole number, so "128.6" gives 129.
-        try { return (int) Math.round(Double.parseDouble(c.replaceAll("[^0-9.]", ""))); }
-        catch (Exception e) { return 0; }
+        if (c != null) {
+            try { n = (int) Math.round(Double.parseDouble(c.replaceAll("[^0-9.]", ""))); }
+            catch (Exception e) { n = 0; }
+        }
+        if (n > 0) return n;
+        // With no usable count, fall back to the two corner fields, so "0, 0" and "2, 3" give 12;
+        // missing or unreadable corners still give 0.
+        return chunkCount(vals.get("from"), vals.get("to"));
     }
 
     public static double num(String s) {
